The story detail screen gives no feedback while a story is being fetched, and none if the fetch fails. Until the story box answers, the reader sees the bare story layout with empty texts. If the request fails or returns no story, that empty layout simply stays, and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator while the story is on its way. On failure, or when no story comes back, it should show a short message that starts the request again when tapped. Once the story arrives it should appear as it does today.

Today onCreateView inflates fragment_story_detail, keeps it in rootView, looks up the ScrollView and returns the inflated layout directly. onViewCreated reads ARG_ITEM_ID from the arguments and calls getStory on the story box with an anonymous AsyncCallback. Of that callback's four methods, only success does anything: it hands the response to populate. start, failure and complete are empty bodies. populate returns at once for a null story; its own comment says a null story leaves the view as inflated.

Between onViewCreated and the success callback, the user therefore looks at whatever the layout shows before any text is set. That is an empty title, an empty show line, an empty body and a hidden image. Nothing tells them something is happening. If failure fires, nothing changes at all: the empty layout is the final state. The same is true when success delivers null. There is also no way to repeat the request, because the request is written inline in onViewCreated and nothing else can reach it.

The fix needs three visible states: loading, failed, and showing the story. It also needs the request in a place that can be called more than once. I move the getStory call into a private loadStory method. onViewCreated calls it after reading the id, and a tap on the error message calls it again. loadStory first switches to the loading state, then issues the request with the id kept in the field. success with a story calls populate and then switches to the content state. success with null, and failure, both switch to the error state.

For the two new views I have no layout resource to add them to. The fragment only knows the ids it already uses, and the inflated root's type is unknown here. So onCreateView builds a FrameLayout, inflates the story layout into it with attachToRoot false, and adds it as the first child. Inflating against the frame means the layout root's own width and height attributes turn into FrameLayout.LayoutParams and are kept when it is added. On top of it sit a ProgressBar centred with wrap_content size, and a TextView for the error that spans the width and is centred vertically. The frame is what onCreateView now returns.

I considered the start and complete hooks of AsyncCallback for toggling the spinner. I do not rely on them. I cannot be sure on which thread, or whether at all, the story box calls start, and the original code gives no hint either way. Switching to the loading state inside loadStory, right before getStory, is certain to happen on the main thread. success and failure already touch views in the present code through populate, so they are probably delivered on the main thread too, and switching state there is as safe as what exists now. start and complete stay as empty overrides.

While loading, and while the error is shown, the story layout is set to INVISIBLE rather than GONE. The wide-image sizing in populate depends on a global layout pass and on getMeasuredWidth of the image. An invisible view still takes part in layout, so the frame keeps its size and the measurement stays meaningful. The content state then makes the layout visible and hides both overlays. In loadStory I call populate before showContent, so the texts are filled by the time the layout becomes visible.

The error text is a plain string constant, since I cannot add a string resource from here: "This story could not be loaded." with "Tap to try again." on a second line. The TextView centres it, and its padding is 16 density-independent pixels converted with the display density. On a screen with density 2.0 that is (int)(16 * 2.0) = 32 pixels on each side. The click listener calls loadStory, which hides the message as its first step, so a second tap cannot land while a request is running. That also means two requests cannot overlap, and a result from an earlier attempt cannot overwrite a later one.

When the arguments hold no ARG_ITEM_ID, today's screen shows the bare layout and issues no request. I keep that. onCreateView sets the spinner and the message to GONE and leaves the layout visible, and only loadStory enters the loading state. Without an id nothing switches, and the screen looks as it does now. Tapping is impossible because the message never appears, so there is no retry with the default id of 0.

Take an id whose request fails. Today the reader sees the empty layout indefinitely. With the change they see the spinner right after the view is created, then the centred two-line message in place of the story. A tap shows the spinner again and repeats getStory with the same id. If that second attempt succeeds, populate runs once and the story appears as usual. It gets the same title, show line, HTML body, wide image sizing, parallax listener and controls, since populate itself is unchanged apart from its comment.

Take an id whose request succeeds with a story whose parent is "News" and show "Weekend". Today the layout is visible and empty until populate fills it with the show line "News / Weekend". Now the spinner covers the wait, and the layout becomes visible with the same contents. That includes the gradient title background when a wide image exists, and an image height of 561 px for a 1000 px measured width.

The null check inside populate stays, because populate is private and the guard costs nothing. Its comment becomes misleading, though: loadStory never passes null any more, it shows the error instead. I rewrite that comment to say so. The header comment at the top of the file describes onCreateView as keeping rootView and scrollView. I extend it to describe the wrapping frame, the spinner and the retry message. rootView keeps its meaning as the inflated story layout. populate still finds all its views through it, and Helper.prepareControls still gets a view holder built from it, so the controls see the same hierarchy as before.

What a caller notices is limited. The activities that create the fragment and pass ARG_ITEM_ID do so unchanged. The key, the argument type and onSaveInstanceState stay as they are. The one structural difference is that getView now returns the frame instead of the inflated layout. Nothing in this class uses getView, and code elsewhere probably does not reach into this fragment's view directly, but that is worth checking. The activity title is still set only on phones, and only from populate.

New imports are android.view.Gravity for centring and android.widget.ProgressBar for the spinner. FrameLayout, TextView and View are already imported. I also use View.OnClickListener, which comes through the existing View import. Everything else used here is standard Android view API that the file already depends on.

A test should pin down several behaviours. Before the story box answers, the spinner is visible and the message is gone. A failure, and a success carrying null, both leave the message visible, the spinner gone and the layout invisible. A tap on the message issues a second getStory with the same id and returns to the spinner. A successful story ends with both overlays gone and the layout visible and filled. Without ARG_ITEM_ID, neither overlay ever appears.

@@ -1,8 +1,11 @@
 /*
  * Shows one story: onViewCreated reads its id from the arguments and asks the story box for it
  * asynchronously, and populate then fills the title, show line, HTML body and optional wide image
- * in the inflated view. rootView and scrollView are kept from onCreateView because populate runs
- * later from the callback. When a wide image exists, a one-shot layout listener sizes it to a
+ * in the inflated view. onCreateView wraps the inflated layout in a frame that also holds a
+ * centred progress spinner and an error message. While the request runs the spinner stands in for
+ * the story, and when the request fails or returns no story the message is shown instead and
+ * starts the request again when tapped. rootView and scrollView are kept from onCreateView because
+ * populate runs later from the callback. When a wide image exists, a one-shot layout listener sizes it to a
  * fixed height-to-width ratio before loading it with Glide, and a scroll listener moves it by half
  * the scroll for a parallax effect.
  */
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Shown in place of the story when it could not be loaded; tapping it loads the story again.
+     */
+    private static final String ERROR_MESSAGE = "This story could not be loaded.\nTap to try again.";
+
+    /**
      * The story this fragment is presenting.
      */
     private long id;
@@ -55,6 +65,14 @@
 
     private View rootView;
     private ScrollView scrollView;
+
+    /**
+     * Returned from onCreateView; holds the inflated story layout (rootView) together with the
+     * loading spinner and the error message drawn on top of it in the same space.
+     */
+    private FrameLayout frame;
+    private ProgressBar loadingView;
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_story_detail, container, false);
+        frame = new FrameLayout(inflater.getContext());
+        // Inflated against the frame so the layout root keeps its own size attributes.
+        rootView = inflater.inflate(R.layout.fragment_story_detail, frame, false);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll);
-        return rootView;
+        frame.addView(rootView);
+
+        loadingView = new ProgressBar(frame.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(frame.getContext());
+        errorView.setText(ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * frame.getContext().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStory();
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -76,28 +118,43 @@
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the story given in the fragment arguments.
             id = getArguments().getLong(ARG_ITEM_ID);
-            PublicRadioPlayer.getStoryBox().getStory(id, new AsyncCallback<Story, Exception>() {
-                @Override
-                public void start() {
-
+            loadStory();
+        }
+    }
+
+    /**
+     * Asks the story box for the story with the current id, showing the spinner until the result
+     * arrives. Called when the view is created and again each time the error message is tapped.
+     */
+    private void loadStory(){
+        showLoading();
+        PublicRadioPlayer.getStoryBox().getStory(id, new AsyncCallback<Story, Exception>() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void success(Story response) {
+                // No story is treated like a failure so the reader can try again.
+                if(response==null){
+                    showError();
+                    return;
                 }
-
-                @Override
-                public void success(Story response) {
-                    populate(response);
-                }
-
-                @Override
-                public void failure(Exception error) {
-
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            });
-        }
+                populate(response);
+                showContent();
+            }
+
+            @Override
+            public void failure(Exception error) {
+                showError();
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
     }
 
     @Override
@@ -108,7 +165,8 @@
     }
 
     private void populate(final Story data){
-        // A null story leaves the view as inflated.
+        // A null story leaves the view as inflated; loadStory shows the error message instead of
+        // passing one here.
         if(data==null)return;
         // Only phone layouts set the activity title to the story title.
         if(PublicRadioPlayer.isPhone) {
@@ -193,4 +251,32 @@
         AdapterStoryRecycler.BaseViewHolder vh = new AdapterStoryRecycler.BaseViewHolder(rootView);
         Helper.prepareControls(context, data, vh);
     }
+
+    /**
+     * Shows the spinner. The story layout is made invisible rather than gone so it keeps taking
+     * part in layout and the wide image can still be measured.
+     */
+    private void showLoading(){
+        rootView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error message, which loads the story again when tapped.
+     */
+    private void showError(){
+        rootView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the populated story layout and hides the spinner and the error message.
+     */
+    private void showContent(){
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
